Building a sign request means calling a seven-argument constructor where almost every slot is nullable, so callers end up writing lines such as `new SignRequestParams(2, null, ORIGIN, null, List.of(), null, null)` and counting positions to see which null is which. That is hard to read and hard to review. Callers should instead be able to create a request with `new SignRequestParams.Builder()`, set only the fields they care about by name (`setRequestId`, `setTimeoutSeconds`, `setAppId`, `setDefaultSignChallenge`, `setRegisteredKeys`, `setChannelIdValue`, `setDisplayHint`), and call `build()`. The result must be exactly what the constructor gives today.

Today the only way to make a SignRequestParams is the public constructor. It takes requestId, timeoutSeconds, appId, defaultSignChallenge, registeredKeys, channelIdValue and displayHint in that order and stores each one as given. All seven are marked @Nullable, and in practice most callers leave most of them out. One client test builds a keyless request as `new SignRequestParams(2, null, ORIGIN, null, List.of(), null, null)`. To know that the second null is the challenge and the last two are the channel id and the display hint, a reader has to count positions against the constructor signature.

The parameter types are all different (Integer, Double, Uri, byte[], List, ChannelIdValue, String), so a value put in the wrong slot usually fails to compile. The real cost is readability. A row of nulls says nothing about intent, and the order is tied to the parcel field ids 2 to 8 because SignRequestParamsCreator passes the fields in that sequence. That is why the constructor comment warns against reordering. Callers should not have to know that parcel order just to say "request 2, this origin, no keys."

I want a nested static Builder. It holds one nullable field per constructor argument, offers a setter per field that returns the builder, and has a build() method that calls the existing constructor. Every builder field starts as null. That matches what callers get today when they pass null, so a request built with only some setters is the same as the constructor call with nulls in the other slots.

One alternative would be extra constructor overloads for common shapes, such as one without timeout and display hint. But which subsets matter differs per caller, and overloads with several nullable references lead to ambiguous calls whenever someone passes a bare null. Static factories have the same problem. A builder names every field at the call site and grows cleanly if a field is ever added. So the builder is the better fit here.

The constructor stays public and unchanged. SignRequestParamsCreator still calls it with all seven parcel fields, and existing test code still passes positional arguments. Keeping the constructor as the single place that assigns fields means build() cannot drift from what the parcel reader produces. writeToParcel, CREATOR and the field ids stay exactly as they are, so the wire format the service side reads with readTypedObject is unaffected.

Sharing semantics need to match the constructor. The file header already says the byte array and the key list are shared with whoever built the request. The builder will not copy them either. setDefaultSignChallenge and setRegisteredKeys keep the caller's references, and build() hands them straight on. A request built from a builder therefore behaves like one built directly. I will add a sentence to the header saying so, so nobody later assumes the builder makes defensive copies. I will also extend the constructor comment: reordering its parameters now means changing build() as well as the creator's call. The class Javadoc gets a line pointing at the builder as the by-name alternative.

A few edge cases. Calling a setter twice keeps the last value, and calling it with null resets that field to null, which is the only way to "unset" something. build() can be called more than once. Each call makes a new SignRequestParams, but any array or list passed in is shared by all of them, as with the constructor. The builder does no validation. An empty or missing key list is still accepted, because the constructor accepts it and the service stub is what rejects requests without registered keys. Adding a check in build() would make it stricter than the constructor and change what callers can express.

As an example, take the keyless request from the client test. Today `new SignRequestParams(2, null, ORIGIN, null, List.of(), null, null)` yields requestId 2, timeoutSeconds null, appId ORIGIN, defaultSignChallenge null, registeredKeys an empty list, channelIdValue null and displayHint null. With the builder, `new SignRequestParams.Builder().setRequestId(2).setAppId(ORIGIN).setRegisteredKeys(List.of()).build()` passes exactly those seven values to the same constructor. getRequestId() gives 2, getAppId() gives ORIGIN, getRegisteredKeys() gives the same empty list, and getChannelIdValue() gives null.

A second example: `new SignRequestParams.Builder().build()` with no setters calls `new SignRequestParams(null, null, null, null, null, null, null)`. writeToParcel then writes that object exactly as the all-null constructor call does today.

Setter names follow the field names (setRequestId, setTimeoutSeconds, setAppId, setDefaultSignChallenge, setRegisteredKeys, setChannelIdValue, setDisplayHint). The setters carry @NonNull returns and @Nullable parameters in the same annotation style the file already uses, and build() is @NonNull.

A test should build the same request both ways and check that the two objects produce identical parcels. It can write both with writeToParcel, marshall both Parcels and compare the bytes, which also covers the three fields that have no getter. A round trip through CREATOR should then show the same request id, key handle and channel id type that the existing parcel test checks. One more case should confirm that a builder with no setters yields all-null getters. Another should confirm that setting a field and then setting it to null leaves it null.

@@ -4,6 +4,8 @@
  * null, and each argument is stored as given, so the byte array and the key list are shared with
  * whoever built the request. On reading, the keys in field 6 are rebuilt with
  * RegisteredKey.CREATOR, so RegisteredKey's writer and reader must stay in step with this class.
+ * SignRequestParams.Builder fills the same constructor by field name and likewise keeps what it is
+ * given as it is, without copying.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -21,6 +23,9 @@
 /**
  * A U2F sign request: request id, timeout in seconds, application id, default challenge, the keys
  * it may be signed with, the channel id and a display hint (fields 2 to 8).
+ * <p>
+ * Requests can be made with the constructor, whose argument order follows the parcel fields, or
+ * with {@link Builder}, which names each field and leaves every field it is not given null.
  */
 public class SignRequestParams implements Parcelable {
     /**
@@ -46,7 +51,7 @@
 
     /**
      * The argument order is the one SignRequestParamsCreator uses when it passes fields 2 to 8, so
-     * reordering the parameters means changing that call too.
+     * reordering the parameters means changing that call and {@link Builder#build()} too.
      */
     public SignRequestParams(@Nullable Integer requestId, @Nullable Double timeoutSeconds, @Nullable Uri appId,
                              @Nullable byte[] defaultSignChallenge, @Nullable List<RegisteredKey> registeredKeys,
@@ -101,4 +106,73 @@
         ParcelWriter.writeString(parcel, 8, displayHint, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Builds a SignRequestParams by field name instead of by position. Every field starts as null,
+     * as the constructor allows, and each value is passed on to the constructor as given.
+     */
+    public static class Builder {
+        @Nullable
+        private Integer requestId;
+        @Nullable
+        private Double timeoutSeconds;
+        @Nullable
+        private Uri appId;
+        @Nullable
+        private byte[] defaultSignChallenge;
+        @Nullable
+        private List<RegisteredKey> registeredKeys;
+        @Nullable
+        private ChannelIdValue channelIdValue;
+        @Nullable
+        private String displayHint;
+
+        @NonNull
+        public Builder setRequestId(@Nullable Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTimeoutSeconds(@Nullable Double timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAppId(@Nullable Uri appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDefaultSignChallenge(@Nullable byte[] defaultSignChallenge) {
+            this.defaultSignChallenge = defaultSignChallenge;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRegisteredKeys(@Nullable List<RegisteredKey> registeredKeys) {
+            this.registeredKeys = registeredKeys;
+            return this;
+        }
+
+        @NonNull
+        public Builder setChannelIdValue(@Nullable ChannelIdValue channelIdValue) {
+            this.channelIdValue = channelIdValue;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDisplayHint(@Nullable String displayHint) {
+            this.displayHint = displayHint;
+            return this;
+        }
+
+        @NonNull
+        public SignRequestParams build() {
+            return new SignRequestParams(requestId, timeoutSeconds, appId, defaultSignChallenge, registeredKeys,
+                    channelIdValue, displayHint);
+        }
+    }
 }
